Two of the clock checks announce "Time travelling, woo hoo!" when the clock has not moved at all, and say nothing of the kind when it really has gone backwards. They can also treat a clock that was set back partway through the check as one that moved forward. The printed message should match what the clock actually did, so the output can be trusted.

Both checkTimeFiles and checkFileTimeBranch store a starting value in countdownVal and then sort the clock into earlier, equal or later. The equal case prints "Time travelling, woo hoo!", which is the wrong claim: two equal readings mean that no measurable time has passed. The earlier case is the one where the clock has gone back, yet checkTimeFiles prints only a number there, and checkFileTimeBranch goes straight to its file check. The message is attached to the wrong outcome in both methods.

The second cause is that each condition calls System.currentTimeMillis() anew. The first comparison and the second can therefore judge different moments, and the last branch is reached whenever neither one happens to match its own reading. Suppose countdownVal is 1000, the first comparison reads 1000 and the clock is then set back so that the next reads 990. The value 1000 is not below 1000, and 990 is not equal to 1000, so control lands in the branch meant for a clock that advanced. With one later reading held in currentVal, 990 always goes to the earlier branch, 1000 to the equal one, and only something above 1000 reaches the last.

In the plain tie, where every reading is 1000, the present lines print "Time travelling, woo hoo!" and the new ones print "Time stood still!". With a later reading of 990, checkTimeFiles prints 990 followed by the time travel message, and checkFileTimeBranch prints that message before it looks at the file. I build the Date in checkTimeFiles from currentVal as well, because a bare new Date() is yet another reading and could show a time that does not explain why the branch was taken.

Swapping only the texts would be smaller, but the last branch would still accept a clock that had gone back between comparisons. Switching to System.nanoTime() would be wrong here, since a clock being set back is exactly what these checks look for and a monotonic source hides it. I leave the file check in checkFileTimeBranch in the earlier branch; moving it would change when the file is examined, which is a separate question. The class comment says that several methods branch on fresh readings, so it has to change too. checkTimeExceptions keeps its separate readings, and the comment now says so; it probably matters little there, but that is worth confirming on its own.

Anyone who matches on the printed text will notice the new wording for a tie and the extra line for a clock that went back. A test can capture System.out, call both methods repeatedly under a normally running clock, and require that "Time travelling, woo hoo!" never appears, while "Time stood still!" is allowed for ties. The backwards case cannot be forced without control of the system clock, so I would check that branch by reading it rather than add a clock parameter just for this.

@@ -2,8 +2,9 @@
  * Groups standalone methods that each probe the system clock, a fixed file path or a calendar
  * value and report through System.out or the welsarel helpers Logger2, ReportHelpers and
  * MethodFormatter. The class has no fields and no method calls another, so no state is shared and
- * calls may come in any order. Several methods take one clock reading and then branch on fresh
- * readings compared with it. Others loop while rechecking whether a file exists. Each returns
+ * calls may come in any order. Two methods take two clock readings and branch on how the second
+ * compares with the first; checkTimeExceptions reads the clock again for each comparison.
+ * Others loop while rechecking whether a file exists. Each returns
  * either a freshly built empty collection, Exception, String or Date, or whatever a helper hands
  * back.
  */
@@ -34,18 +35,21 @@
 
 	@SuppressWarnings("unchecked")
 	public HashMap checkTimeFiles(boolean flag, char c, System system) {
-		// Each branch condition reads the clock again, so the else-if compares a later reading
-		// than the if did; the lower branch is reached only if the system clock is set back
-		// between reads, and the equal branch only within the same millisecond.
+		// Both conditions judge the same second reading, so exactly one outcome fits it: earlier
+		// means the system clock was set back between the two reads, and equal means both reads
+		// fell within the same millisecond.
 		final long countdownVal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < countdownVal) {
-
-			Date externalDate = new Date();
+		final long currentVal = System.currentTimeMillis();
+		if (currentVal < countdownVal) {
+
+			// Print the reading that led here, not a newer one.
+			Date externalDate = new Date(currentVal);
 			System.out.println(externalDate.getTime());
-
-		} else if (System.currentTimeMillis() == countdownVal) {
-
 			System.out.println("Time travelling, woo hoo!");
+
+		} else if (currentVal == countdownVal) {
+
+			System.out.println("Time stood still!");
 
 		} else {
 
@@ -207,8 +211,11 @@
 		// Here the file check sits in the branch for a clock that went backwards, so with a
 		// steadily advancing clock the file is not examined at all.
 		long countdownVal = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < countdownVal) {
+		long currentVal = System.currentTimeMillis();
+
+		if (currentVal < countdownVal) {
+
+			System.out.println("Time travelling, woo hoo!");
 
 			File externalFile = new File("\\sdcard\\1718101253832.txt");
 			boolean fileExists = externalFile.exists();
@@ -220,9 +227,9 @@
 						"File Not exists!!", System.out);
 			}
 
-		} else if (System.currentTimeMillis() == countdownVal) {
-
-			System.out.println("Time travelling, woo hoo!");
+		} else if (currentVal == countdownVal) {
+
+			System.out.println("Time stood still!");
 
 		} else {
 
